The change-widget-icon action is not safe when storing an icon fails. The new PNG is written straight over the widget's existing icon file, so a write that breaks off leaves a truncated file and the previous icon is lost. A `false` result from the bitmap compression is ignored, so an empty file counts as success. The first failure also ends the run, so any other widgets with the same name never get the new icon. A failed store should leave the widget's previous icon as it was. The other widgets of that name should still be updated, and the action should report false.

Today `setWidgetIcon` walks over the placed widgets. For each one whose name matches, it opens a `FileOutputStream` on that widget's icon file and calls `icon.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it redraws the widget and sets `found`. The result of `compress` is thrown away. An `IOException` is logged and the method returns false at once.

That causes three problems. First, opening the stream truncates the existing icon file before anything new is written. If the write fails partway, for example on a full disk, the old PNG is gone and a broken one is left. The widget keeps its old picture until the next `updateWidget`. At that point `BitmapFactory.decodeFile` yields null on the broken file and the widget falls back to the layout's default icon. Second, when `compress` itself returns false, the file stays empty, the widget is redrawn without an icon, and the action still reports true. Third, the early return means that with two widgets sharing a name, a failure on the first leaves the second untouched even if its write would have worked.

My plan is to move the store into its own private helper. It writes the PNG to a side file next to the real one, named from the same prefix and id with `.png.tmp` at the end. The helper checks the boolean from `compress`. Only when the bitmap is fully written does it rename the side file onto the icon file. `File.renameTo` maps to a rename on the app's own files directory, which replaces the target in one step. Either the old icon or the complete new one is on disk, never a half-written file. On any failure the helper deletes the side file and returns false: an `IOException` from opening, writing or closing, a false from `compress`, or a failed rename. The `IOException` path keeps the existing `Logger.logException` message. The other failures log through `Logger.warn`, the same way `runWidgetTask` reports a missing task.

I could instead delete the icon file on failure so the widget falls back to the default cleanly. That would still throw away an icon the user had set earlier, and the point is that a failed change should change nothing. Buffering the PNG in memory before opening the real file would also protect the old icon. However, it keeps a second copy of the compressed image in memory, and the final write could still break partway. The side file avoids both.

In `setWidgetIcon` the loop no longer returns early. It marks `found` for every name match and asks the helper to store the icon. It redraws the widget only when the store succeeded, and otherwise remembers that something failed. The result is `found && stored`. With no matching widget, or with every store working, the result is the same as today. When any store fails it is false, just as the first failure gave false before. The doc comment gets a sentence on the previous icon staying and the other widgets still being updated.

A process killed between opening the side file and renaming it can leave a `.tmp` file behind. `updateWidget` only ever reads the real icon file, so such a leftover never shows. The next successful store for that id overwrites it. To keep it from outliving its widget, `onDeleted` deletes the side file along with the icon file. The stored icon name itself does not change, so icons saved by earlier versions still load.

Take two widgets named "Lights", ids 5 and 9, where writing the icon for 5 throws. Today widget 5's icon file is left truncated and widget 9 keeps its old icon. The action returns false, and 5 loses its icon on its next redraw. With the helper, widget 5's file is untouched and widget 9 gets the new icon and is redrawn. The action still returns false. For a single widget where `compress` returns false, today the file is emptied, the widget is redrawn without an icon and the action returns true. Now the old icon stays and the action returns false.

A test should place a widget, give it an icon, then make the second store fail. Writing to a files directory that refuses the side file would do. The test should check that the icon file still decodes to the first bitmap, that the result is false, and that no `.tmp` file remains. A second case should give the same name to two widgets and check that both files are written on success.

@@ -56,6 +56,7 @@
 			editor.remove(TaskerAppWidgetConfigure.KEY_WIDGET_NAME_PREFIX + id);
 			editor.remove(KEY_WIDGET_LABEL_PREFIX + id);
 			getIconFile(context, id).delete();
+			getTempIconFile(context, id).delete();
 		}
 		editor.commit();
 	}
@@ -120,36 +121,64 @@
 
 	/**
 	 * Gives the widgets named name the icon (the change-widget-icon action): the bitmap is stored
-	 * for each, so it stays on later redraws. False when no placed widget has that name or the
-	 * icon can't be stored.
+	 * for each, so it stays on later redraws. A widget whose icon can't be stored keeps its
+	 * previous icon, and the other widgets of that name still get the new one. False when no
+	 * placed widget has that name or the icon can't be stored for one of them.
 	 */
 	static boolean setWidgetIcon(Context context, String name, Bitmap icon)
 	{
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		SharedPreferences prefs = TaskerUtils.getMainPrefs(context);
 		boolean found = false;
+		boolean stored = true;
 		for (int id : manager.getAppWidgetIds(new ComponentName(context, TaskerWidgetProvider.class)))
 		{
 			if (name.equals(prefs.getString(TaskerAppWidgetConfigure.KEY_WIDGET_NAME_PREFIX + id, null)))
 			{
-				try (FileOutputStream out = new FileOutputStream(getIconFile(context, id)))
-				{
-					icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				catch (java.io.IOException e)
-				{
-					Logger.logException(LOGTAG, "widget " + id + ": icon", e);
-					return false;
-				}
-				updateWidget(context, manager, id);
 				found = true;
+				if (storeIcon(context, id, icon))
+					updateWidget(context, manager, id);
+				else
+					stored = false;
 			}
 		}
-		return found;
+		return found && stored;
+	}
+
+	/**
+	 * Writes icon as the PNG of widget id. It goes to a side file first and replaces the stored
+	 * icon only once fully written, so a failed write leaves the previous icon as it was.
+	 */
+	private static boolean storeIcon(Context context, int id, Bitmap icon)
+	{
+		File tmp = getTempIconFile(context, id);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(tmp))
+		{
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (java.io.IOException e)
+		{
+			Logger.logException(LOGTAG, "widget " + id + ": icon", e);
+			tmp.delete();
+			return false;
+		}
+		if (!written || !tmp.renameTo(getIconFile(context, id)))
+		{
+			Logger.warn(LOGTAG, "widget " + id + ": icon not stored");
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static File getIconFile(Context context, int id)
 	{
 		return new File(context.getFilesDir(), ICON_FILE_PREFIX + id + ".png");
 	}
+
+	private static File getTempIconFile(Context context, int id)
+	{
+		return new File(context.getFilesDir(), ICON_FILE_PREFIX + id + ".png.tmp");
+	}
 }
